All four shared executors build their threads with the JDK's default naming, so every worker shows up as something like "pool-3-thread-1". When printThread logs the live threads, there is no way to tell which of our pools a thread belongs to, or whether it belongs to us at all. The same goes for any thread dump. I want each pool's threads to carry a name that identifies the pool. I also want a way to log only the threads those pools started, called printPoolThreads. Nothing else about the executors should change: not their sizes, not their ordering and not the fact that they keep the process alive.

Today each Singleton's create() calls the no-factory overloads: newSingleThreadExecutor(), newFixedThreadPool(2), newCachedThreadPool() and newScheduledThreadPool(1). Those fall back to the default thread factory. Its names take the form "pool-N-thread-M", where N is a process-wide pool counter and M counts threads within that pool. N depends on how many pools anyone in the process has created before ours, and pools are built lazily on the first get(). So the number gives no stable hint about which of the four executors a thread serves. printThread logs id, name and state for every live thread, but for our workers the name column is noise.

The fix that fits these calls is to hand each pool a ThreadFactory. Every one of the four Executors methods used here has an overload that takes one, so pool sizes and semantics stay exactly as they are. I want the factory to change nothing except the name. The default factory also decides the thread group, sets non-daemon and normalises priority. The executors being non-daemon is something the header comment implicitly relies on when it says nothing shuts them down.

So I won't write a factory that does new Thread(r) itself. The new NamedThreadFactory wraps Executors.defaultThreadFactory() and only calls setName on the thread it returns. It does this before the executor starts the thread. The name is a shared prefix, a short pool label and a per-factory counter from an AtomicInteger, since cached and fixed pools may create threads from several submitting threads at once.

For the prefix I reuse TAG and a dash, kept as a THREAD_NAME_PREFIX constant next to TAG. TAG is a compile-time constant, so the concatenation is too, and declaration order against the static Singleton fields doesn't matter. The labels are "single", "fixed", "cached" and "scheduled", matching the four getters. Take the fixed pool after two tasks have been submitted. Today its threads read something like "pool-2-thread-1" and "pool-2-thread-2", with the 2 depending on creation order. With the new lines they read "ThreadUtils-fixed-1" and "ThreadUtils-fixed-2" whatever else exists in the process. The scheduled pool's one core thread becomes "ThreadUtils-scheduled-1".

The cached pool is the one place where the counter keeps climbing. Idle threads there expire and new ones are made on demand, so over a long run names like "ThreadUtils-cached-17" are expected. They show how many threads the pool has created, not how many are alive. I think that's actually useful and leave it. The single-thread executor normally stays at "-1". It only reaches "-2" if its worker dies from an exception thrown by a submitted task and the executor replaces it, which again is worth seeing in a log.

The second part is printPoolThreads. printThread stays exactly as it is: same snapshot, same "thread count: " line first, same per-thread lines. Callers read the first ThreadUtils log message after calling it, and that must keep starting with the count. The new method takes the same Thread.getAllStackTraces() snapshot and keeps only threads whose name starts with THREAD_NAME_PREFIX. Following the existing method's layout, it logs a count line first ("pool thread count: ") and then each kept thread with the same id, name and state format. To log the count before the entries without walking the set twice, I collect the matches into an ArrayList first. That brings in ArrayList, List, ThreadFactory and AtomicInteger as imports.

Filtering by name prefix is simple, and it has one edge: any thread in the process whose name happens to start with "ThreadUtils-" would be counted too. Also, if a task renames its own worker thread, that thread drops out of the pool listing. Both seem acceptable for a debug helper. Tracking the threads in a set inside the factory would avoid this, but it would also need cleanup when threads die, which is more machinery than a logging aid deserves. If nothing has been submitted yet, the pools may have no threads at all. The method then logs "pool thread count: 0" and nothing else, which is the honest answer.

A test should submit one task to the fixed pool and check from inside the task that Thread.currentThread().getName() starts with "ThreadUtils-fixed-". It should do the same for the scheduled pool, and assert the worker is not a daemon, so the wrapping is shown to keep the default factory's settings. The existing same-instance assertions and the scheduled "later" result should keep passing untouched. For printPoolThreads, after running a task on the single-thread executor, the first ThreadUtils log entry should start with "pool thread count: ", and some later entry should contain "ThreadUtils-single-1".

@@ -9,20 +9,26 @@
 import com.zenmevik.library.general.Singleton;
 import com.zenmevik.library.log.ZLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadUtils {
     private static final String TAG = "ThreadUtils";
+    // Every thread started by the pools below has a name beginning with this prefix.
+    private static final String THREAD_NAME_PREFIX = TAG + "-";
 
     private static Singleton<ExecutorService> sSingleThreadExecutorService =
             new Singleton<ExecutorService>() {
                 @Override
                 protected ExecutorService create() {
                     // Tasks submitted here run one at a time in submission order.
-                    return Executors.newSingleThreadExecutor();
+                    return Executors.newSingleThreadExecutor(new NamedThreadFactory("single"));
                 }
             };
 
@@ -35,7 +41,7 @@
                 @Override
                 protected ExecutorService create() {
                     // At most two tasks run at once; further ones wait in the executor's queue.
-                    return Executors.newFixedThreadPool(2);
+                    return Executors.newFixedThreadPool(2, new NamedThreadFactory("fixed"));
                 }
             };
 
@@ -49,7 +55,7 @@
                 protected ExecutorService create() {
                     // Creates threads as needed and reuses idle ones, so the thread count has no
                     // fixed cap.
-                    return Executors.newCachedThreadPool();
+                    return Executors.newCachedThreadPool(new NamedThreadFactory("cached"));
                 }
             };
 
@@ -62,7 +68,7 @@
                 @Override
                 protected ScheduledExecutorService create() {
                     // One core thread, so scheduled tasks whose times overlap run in sequence.
-                    return Executors.newScheduledThreadPool(1);
+                    return Executors.newScheduledThreadPool(1, new NamedThreadFactory("scheduled"));
                 }
             };
 
@@ -80,4 +86,40 @@
                     .getState()) ;
         }
     }
+
+    public static void printPoolThreads() {
+        // Same snapshot as printThread(), narrowed to threads started by the pools above; the
+        // count is logged first, then each matching thread's id, name and state.
+        Set<Thread> set = Thread.getAllStackTraces().keySet();
+        List<Thread> poolThreads = new ArrayList<Thread>();
+        for (Thread t : set) {
+            if (t.getName().startsWith(THREAD_NAME_PREFIX)) {
+                poolThreads.add(t);
+            }
+        }
+        ZLog.d(TAG,"pool thread count: " + poolThreads.size());
+        for (Thread t : poolThreads) {
+            ZLog.d(TAG,"thread id: " + t.getId() + " " + t.getName() + " " + t
+                    .getState()) ;
+        }
+    }
+
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory mDelegate = Executors.defaultThreadFactory();
+        private final AtomicInteger mCount = new AtomicInteger(1);
+        private final String mPrefix;
+
+        NamedThreadFactory(String poolName) {
+            mPrefix = THREAD_NAME_PREFIX + poolName + "-";
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            // Keeps the default factory's group, priority and non-daemon setting; only the name
+            // changes, so each pool's threads can be told apart in logs and thread dumps.
+            Thread thread = mDelegate.newThread(r);
+            thread.setName(mPrefix + mCount.getAndIncrement());
+            return thread;
+        }
+    }
 }
